On Android versions where the user can deny exact alarms, the worker loses every reminder: each registration is refused and only a stack trace remains. Such reminders should still be scheduled and arrive, even if somewhat late, because a late reminder beats none.

For each reminder the loop calls setExactAndAllowWhileIdle inside a try block, and its only handler catches Exception and prints the stack trace. On Android 12 and later, an app that targets those versions and lacks the exact alarm permission gets a SecurityException from this call. The handler treats that refusal like any other failure, so no alarm exists for the reminder afterwards. The refusal applies to the app as a whole, so every stored reminder meets the same fate in the same run.

The platform offers setAndAllowWhileIdle, which takes the same three arguments, also fires in idle mode and needs no exact alarm permission; its only cost is that the system may deliver it later than requested. I catch SecurityException around the exact call and register the inexact alarm there. Asking canScheduleExactAlarms first would need an SDK version check, and the permission could still be withdrawn between the check and the call. Reacting to the refusal itself covers both cases. The fallback cannot simply be a sibling catch clause, because an exception thrown inside one catch clause is not handled by the next one. I therefore nest the exact attempt in its own try, so that a failing fallback still reaches the existing handler and the loop continues.

Take a reminder with reminderTime 1700000000000. With the permission, it gets an exact RTC_WAKEUP alarm for that time under both the present and the new code. Without it, the present code prints a SecurityException and registers nothing, whereas the new code registers an inexact RTC_WAKEUP alarm for 1700000000000 with the same pendingIntent. If the exact call throws an IllegalStateException instead, for example because the app holds too many alarms, the result is still a printed stack trace and no second attempt.

A refused exact alarm no longer prints a stack trace unless the fallback fails too, which seems right for a choice the user is entitled to make. The header comment promises an exact alarm for each row, so it has to mention the inexact case. BootReceiver builds its work request from the class alone, so nothing changes for it. A test should pin down that a refused exact alarm leaves an inexact one with the same trigger time, that a permitted one stays exact, and that a failing fallback does not stop the remaining reminders.

@@ -1,5 +1,6 @@
 /*
- * Re-arms one exact wake-up alarm for each reminder row stored in the Room database. Each alarm
+ * Re-arms one wake-up alarm for each reminder row stored in the Room database. The alarm is exact
+ * if the system permits that, and inexact otherwise. Each alarm
  * carries the whole reminder serialized as JSON, so ReminderBroadcastReceiver can rebuild it when
  * the alarm fires. It runs as a WorkManager job that BootReceiver enqueues.
  */
@@ -52,11 +53,21 @@
             // A failed registration is only logged, so the loop goes on to schedule the remaining
             // reminders.
             try {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        reminderTime,
-                        pendingIntent
-                )
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            reminderTime,
+                            pendingIntent
+                    )
+                } catch (e: SecurityException) {
+                    // The app may not schedule exact alarms. An inexact alarm needs no permission
+                    // and still delivers the reminder, though possibly late.
+                    alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            reminderTime,
+                            pendingIntent
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
